Opening a love-skill details screen does far more work than the reply needs. Every entry the cloud returns is parsed, written back out as JSON text and then parsed again before it can be displayed, so time and short-lived garbage grow with the size of the list. Each reply should be decoded in a single pass, so that long lists appear sooner and cost less memory. The entries and their order must stay the same, and malformed replies must still end in the failure path. An entry that cannot be mapped should now end there too, instead of throwing out of the callback.

The cost sits in the success callback. It builds a `JSONArray` from the whole reply, which creates a complete tree of objects for every entry. Then, for each index, it calls `toString()` on that element to turn the tree back into text, and gives the text to Gson, which tokenises it again to fill a `LoveSkillEntity`. Each entry is therefore read twice and written once. The loop also makes an empty entity per element only to call `getClass()` on it. None of the intermediate objects outlive the loop's purpose.

Take a reply holding an array of two objects. Today that gives a `JSONArray` with two object trees, two regenerated strings, two throwaway entities and two Gson parses, for two results. With a `JsonReader` over the reply text, the code enters the array and asks Gson for one entity at a time from the same reader, so the text is consumed once and only the two wanted entities are built. They go into the list in array order, as now.

The shorter alternative is to ask Gson for a whole `LoveSkillEntity[]` from the string. I decide against it because of how Gson treats sloppy arrays. That call reads leniently throughout, so a trailing comma, as in an object followed by `,]`, yields an extra null entry, whereas the present `jsonArray.get(i)` throws a `JSONException` for the missing value and sends 100002. Walking the array myself on a reader left in its default mode keeps the comma an error. The string form also rejects anything after the closing bracket, which `JSONArray` ignores, and the reader loop ignores it as well.

Inside each entry, `gson.fromJson` with a reader switches to lenient reading for the duration of the call, so loosely quoted names within an object are still accepted, as they are today. The array level becomes slightly stricter: semicolons between entries, which `JSONArray` tolerates, now count as malformed. I accept that, since a JSON service has no reason to send them. An explicit `null` element still becomes a null entry in both versions.

The exceptions change with the parser, so the catch has to change too. A truncated reply surfaces as an `IOException` from the reader or a `JsonParseException` from Gson, depending on where it breaks off. A reply that is an object or a bare `null` makes `beginArray` throw `IllegalStateException`. All three lead to the same `printStackTrace` and code 100002 that `JSONException` leads to now.

One outcome does differ. For `[5]`, the current code parses the array happily, passes `5` to Gson, and gets a `JsonSyntaxException` that the `JSONException` catch does not cover, so it escapes from `onSuccess`. With the new catch it sends 100002. I cannot separate this cleanly from broken text inside an entry, because Gson reports both the same way, and the failure path is the sensible end for either.

The staging list follows naturally from this. Today `fetchedSkills` is allocated up front, cleared and then filled in place, so a failure midway leaves it partly filled. I collect into a local list and assign the field only once the array has been read to its end. The early allocation then has no use and goes away. The field stays null until a parse succeeds, which is safe because the assignment comes before 10001 is sent, and the field's own comment says `refreshList` is what reads it.

A test should pin down that two objects give two rows in order, that an empty array gives an empty list without an error, and that a truncated reply, a trailing comma, an object at the top level and `[5]` all reach 100002. One detail still has to be checked against real replies: the old round trip probably rewrites a number such as `1.0` as `1`, which would only matter if a text field of the entity is sent as a bare number. `SkillGridFragment` starts this activity by class, and that is unaffected.

@@ -34,12 +34,13 @@
 import com.landalia.pluginmain.commonui.titlebar.TitleBar;
 import com.landalia.pluginmain.commonui.titlebar.TitleBarListener;
 import com.google.gson.Gson;
-
+import com.google.gson.JsonParseException;
+import com.google.gson.stream.JsonReader;
+
+import java.io.IOException;
+import java.io.StringReader;
 import java.util.ArrayList;
 import java.util.List;
-
-import org.json.JSONArray;
-import org.json.JSONException;
 
 /**
  * 情感聊天
@@ -59,8 +60,9 @@
     private LoadingDialog loadingDialog;
 
     /**
-     * Staging list filled by the request callback; refreshList copies it into skills on the main
-     * thread.
+     * Entries of the last reply that was parsed to its end, or null before the first one. The
+     * request callback assigns the finished list in one step and never changes it afterwards;
+     * refreshList copies it into skills on the main thread.
      */
     private List<LoveSkillEntity> fetchedSkills;
 
@@ -77,8 +79,6 @@
         recyclerView = findViewById(R.id.recycler_view);
 
         skills = new ArrayList<>();
-
-        fetchedSkills = new ArrayList<>();
 
         adapter = new LoveSkillAdapter(this, skills);
         LinearLayoutManager layoutManager = new LinearLayoutManager(activity);
@@ -172,26 +172,26 @@
                 }
 
                 try {
-
-                    JSONArray jsonArray = new JSONArray(strJson);
+                    // The array is walked by hand so that the reply is read only once, and so that
+                    // a missing element such as a trailing comma stays an error.
+                    JsonReader reader = new JsonReader(new StringReader(strJson));
                     Gson gson = new Gson();
-                    // Cleared first so a second response replaces the previous entries rather than
-                    // adding to them.
-                    fetchedSkills.clear();
-
-                    for (int i=0; i<jsonArray.length(); i++) {
-                        LoveSkillEntity entity = new LoveSkillEntity();
-                        // Each array element is turned back into a JSON string and mapped by Gson
-                        // onto LoveSkillEntity; the new instance only supplies the class. A
-                        // two-element array gives two entities, kept in array order.
-                        entity = gson.fromJson(jsonArray.get(i).toString(), entity.getClass());
-                        fetchedSkills.add(entity);
+                    List<LoveSkillEntity> entities = new ArrayList<>();
+
+                    reader.beginArray();
+                    while (reader.hasNext()) {
+                        // Gson takes exactly one element from the reader, in array order.
+                        LoveSkillEntity entity = gson.fromJson(reader, LoveSkillEntity.class);
+                        entities.add(entity);
                     }
-
+                    reader.endArray();
+
+                    // Assigned as a whole, so a second response replaces the previous entries.
+                    fetchedSkills = entities;
                     handler.sendEmptyMessage(10001);
 
-
-                } catch (JSONException e) {
+                } catch (IOException | IllegalStateException | JsonParseException e) {
+                    // IllegalStateException means that the reply is JSON but not an array.
                     e.printStackTrace();
                     handler.sendEmptyMessage(100002);
                 }
